AspectRatioImageView ignores the mode of the measure specs it receives. When a parent measures it with UNSPECIFIED, as scrolling containers do along their scroll axis, the spec size is usually 0, so the view treats the free axis as having no room. With both adjust flags it collapses to its padding, and with one flag it derives a nonsensical size. An unbounded axis should count as unbounded. A target ancestor may still cap it. Otherwise the drawable's intrinsic size should fill in, keeping the aspect ratio. Bounded specs must measure exactly as they do today.

Today onMeasure builds its two bounds straight from View.MeasureSpec.getSize minus padding and never looks at the spec mode. That works for EXACTLY and AT_MOST, where the size is a real limit. It breaks for UNSPECIFIED, where the size carries no meaning and is typically 0. The view then believes the free axis offers zero pixels, or less once padding is subtracted.

The effect shows most with both adjust bits set. Take a 200x100 drawable, no padding, width AT_MOST 300 and height UNSPECIFIED with size 0. The scale is min(|300/200|, |0/100|) = min(1.5, 0) = 0. Both exact specs come out as 0 plus padding, so the image disappears inside a vertical scroller. What the caller plainly wants is 300x150: the height is free, so only the width should decide the scale.

The single-axis modes suffer too. With only adjustWidth and an UNSPECIFIED width, maxWidth is minus the horizontal padding. The forced height is then (int)(0.5 + negative * h / w) plus vertical padding, which can be below the padding itself. The width spec is passed on as UNSPECIFIED, so the width and the forced height no longer describe the same aspect ratio. The adjustHeight branch mirrors this exactly.

The fix I want starts with how the bounds are formed. A small static helper turns a spec and a padding into an available size. For EXACTLY and AT_MOST it returns exactly what the current expression returns: the spec size minus the padding, which may still be negative. For UNSPECIFIED it returns Double.POSITIVE_INFINITY. Since the bounds are already doubles, infinity flows naturally through the arithmetic that follows, and every bounded case is unchanged by construction.

The target ancestor logic then needs almost nothing. Its tightening tests are limitWidth > 0 and maxWidth > limitWidth. Both already treat an infinite bound correctly: any positive limit replaces it, and a non-positive one is still ignored. Only the comment needs a sentence saying that an open axis accepts any positive limit.

The gate in front of the search does need a change. It currently runs only when a ratio differs from 1, based on the idea that with ratios of 1 the target has no effect. That holds for bounded axes, but not for an unbounded one. A target with ratio 1 is exactly what a user would set to say "no taller than that container" inside a scroller. I extend the condition so the search also runs when either bound is infinite. When both axes are bounded and both ratios are 1, the search is still skipped, so bounded results cannot change. I rewrite the comment to match.

In the both-adjust branch, an infinite bound divided by a positive intrinsic size gives an infinite factor, and Math.abs leaves it infinite. Math.min therefore picks the other axis without any special casing, which is the natural meaning of "fit inside". The one new case is both axes unbounded with no target. The scale would then be infinite, and casting intrinsicWidth * infinity to int would saturate at Integer.MAX_VALUE and produce an absurd spec. I catch an infinite scale and use 1.0 instead, so the drawable is measured at its intrinsic size. That matches what an unconstrained ImageView would most likely do anyway.

For the single-axis branches, there are two things to decide. The first is which width to scale from when nothing bounds it. The intrinsic width is the only sensible choice, because it makes the forced height equal to the intrinsic height. The second is what to do with the width spec. Today it passes through unchanged and only the height is forced. For EXACTLY and AT_MOST I keep that exactly. For UNSPECIFIED I force the width to EXACTLY the scaling basis plus horizontal padding. That basis is a target limit if one applied, or the intrinsic width otherwise.

Forcing the width matters because of how ImageView probably handles an UNSPECIFIED width. It likely falls back to the intrinsic width. When a target limit had narrowed maxWidth, the height would then follow the limited width while the width followed the drawable, and the two would disagree. The adjustHeight branch gets the mirrored treatment: it scales from the intrinsic height when the height is open, and forces the height spec only when its mode is UNSPECIFIED. A second tiny helper, isUnspecified, keeps those two checks readable.

Several edge cases stay as they were on purpose. A negative bound under AT_MOST or EXACTLY still goes through Math.abs in the both-adjust branch. It still yields the same odd single-axis size, because clamping it would alter bounded results, and that is not what is asked. A drawable whose other intrinsic dimension is -1 still produces a negative forced size in the single-axis branches, as before. Drawables with an unknown size on the scaled axis, and views without a drawable or adjust bits, still defer to the plain ImageView measure.

A second example confirms the single-axis path. Take adjust set to width, a 200x100 drawable and 10 px of padding on every side, with the width spec UNSPECIFIED and the height spec AT_MOST 500. Currently maxWidth is 0 - 20 = -20, the height spec becomes EXACTLY (int)(0.5 - 10) + 20 = 11, and the width is left to ImageView. With the new lines the basis is 200, the width spec becomes EXACTLY 220 and the height spec becomes EXACTLY 100 + 20 = 120, so the drawable keeps its 2:1 shape inside the padding.

The usual bounded path is untouched. For adjust width with a width of AT_MOST 300 or EXACTLY 300 and the same drawable without padding, the helper returns 300 and the mode check fails. The width spec passes through as before, and the height is still EXACTLY 150. The existing test helper that builds a view with adjust "width" and a 200x100 drawable therefore keeps getting what it gets today.

Tests should pin down four cases. The first is both-adjust with one UNSPECIFIED axis, which should yield 300x150 from AT_MOST 300. The second is both axes UNSPECIFIED, which should give the intrinsic 200x100. The third is width-only with an UNSPECIFIED width, which should give exactly the intrinsic width and the matching height. The fourth is an UNSPECIFIED axis capped by a target ancestor whose ratios are both 1. Alongside these, the current EXACTLY and AT_MOST expectations should stay as they are.

Finally, the class comment and the comments around the bounds now describe only bounded specs. I update them to mention unbounded space and the intrinsic-size fallback. I also revise the pass-through remark in each single-axis branch, since it now holds only for bounded specs.

@@ -1,9 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's aspect ratio during measurement. The constructor reads
  * the adjust bits, an optional ancestor id and two ratios from styled attributes once, into final
- * fields. onMeasure starts from the space the parent offers minus padding. It may shrink that
- * space to a fraction of the ancestor whose id matches. It then turns the space into exact measure
- * specs scaled from the drawable's intrinsic size. With no drawable, no adjust flag or an unknown
+ * fields. onMeasure starts from the space the parent offers minus padding; an axis whose spec is
+ * UNSPECIFIED, as along the scroll axis of a scrolling container, offers unbounded space. It may
+ * shrink that space to a fraction of the ancestor whose id matches. It then turns the space into
+ * exact measure specs scaled from the drawable's intrinsic size, falling back to that intrinsic
+ * size along an axis that stays unbounded. With no drawable, no adjust flag or an unknown
  * intrinsic size, it defers to the normal ImageView measure.
  */
 package com.mivorio.dev750372.app866353;
@@ -56,12 +58,15 @@
     int horizontalPadding = getPaddingLeft() + getPaddingRight();
     int verticalPadding = getPaddingTop() + getPaddingBottom();
     // The bounds are doubles so the ratio arithmetic keeps fractions until the final rounding; a
-    // bound goes negative when padding is larger than the spec size.
-    double maxWidth = View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-    double maxHeight = View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
-    // The ancestor search runs only when a target id is set and at least one ratio differs from 1;
-    // with both ratios at 1 the target has no effect.
-    if ((this.targetViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)))
+    // bound goes negative when padding is larger than the spec size. An UNSPECIFIED spec carries
+    // no usable size, so its bound is infinite rather than the spec size minus padding.
+    double maxWidth = availableSize(widthMeasureSpec, horizontalPadding);
+    double maxHeight = availableSize(heightMeasureSpec, verticalPadding);
+    // The ancestor search runs only when a target id is set and either a ratio differs from 1 or
+    // an axis is unbounded; with both ratios at 1 the target can only bound an axis that the
+    // parent left open.
+    if ((this.targetViewId != -1) && ((this.widthRatio != 1.0D) || (this.heightRatio != 1.0D)
+        || Double.isInfinite(maxWidth) || Double.isInfinite(maxHeight)))
     {
       // Limit the available size to a fraction of the ancestor with the target id
       ViewParent parent = getParent();
@@ -87,8 +92,9 @@
             } else {
               limitHeight = view.getMeasuredHeight() * this.heightRatio - verticalPadding;
             }
-            // A limit can only tighten a bound, never widen it. A non-positive limit is ignored,
-            // for instance one from a match_parent target that has not been measured yet.
+            // A limit can only tighten a bound, never widen it, and any positive limit tightens an
+            // unbounded axis. A non-positive limit is ignored, for instance one from a
+            // match_parent target that has not been measured yet.
             if ((limitWidth > 0.0D) && (maxWidth > limitWidth)) {
               maxWidth = limitWidth;
             }
@@ -112,8 +118,15 @@
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if ((intrinsicWidth > 0.0D) && (intrinsicHeight > 0.0D))
         {
-          // Fit the drawable inside the available space, keeping its aspect ratio
+          // Fit the drawable inside the available space, keeping its aspect ratio. An unbounded
+          // axis gives an infinite factor and so never decides the scale; e.g. a 200x100 drawable
+          // with a width of AT_MOST 300 and an UNSPECIFIED height still scales by 1.5.
           double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+          if (Double.isInfinite(scale))
+          {
+            // Both axes are unbounded and no target limited them: keep the intrinsic size.
+            scale = 1.0D;
+          }
           // Example: a 200x100 drawable in 300x300 of space gives scale min(1.5, 3) = 1.5, so it
           // is measured at 300x150 plus padding, both EXACTLY. Adding 0.5 before the int cast
           // rounds to the nearest pixel, and Math.abs keeps the scale positive when a bound went
@@ -131,9 +144,18 @@
         double intrinsicWidth = drawable.getIntrinsicWidth();
         if (intrinsicWidth > 0.0D)
         {
-          // The width spec passes through unchanged and only the height is forced; e.g. maxWidth
-          // 300 with a 200x100 drawable gives a height of 150 plus vertical padding.
-          super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec((int)(0.5D + maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
+          // An unbounded width scales from the drawable's own width instead.
+          double basisWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+          int widthSpec = widthMeasureSpec;
+          if (isUnspecified(widthMeasureSpec))
+          {
+            // An UNSPECIFIED width is forced to the basis so that width and height agree, whether
+            // the basis came from a target limit or from the intrinsic width.
+            widthSpec = View.MeasureSpec.makeMeasureSpec((int)(basisWidth + 0.5D) + horizontalPadding, View.MeasureSpec.EXACTLY);
+          }
+          // Otherwise the width spec passes through unchanged and only the height is forced; e.g.
+          // maxWidth 300 with a 200x100 drawable gives a height of 150 plus vertical padding.
+          super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec((int)(0.5D + basisWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + verticalPadding, View.MeasureSpec.EXACTLY));
           return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -144,9 +166,17 @@
         double intrinsicHeight = drawable.getIntrinsicHeight();
         if (intrinsicHeight > 0.0D)
         {
-          // Mirrors the width case: the height spec stays, and the width becomes maxHeight times
-          // the drawable's width-to-height ratio plus horizontal padding.
-          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(0.5D + maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+          // Mirrors the width case: an unbounded height scales from the drawable's own height.
+          double basisHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+          int heightSpec = heightMeasureSpec;
+          if (isUnspecified(heightMeasureSpec))
+          {
+            // An UNSPECIFIED height is forced to the basis so that width and height agree.
+            heightSpec = View.MeasureSpec.makeMeasureSpec((int)(basisHeight + 0.5D) + verticalPadding, View.MeasureSpec.EXACTLY);
+          }
+          // Otherwise the height spec stays, and the width becomes the basis height times the
+          // drawable's width-to-height ratio plus horizontal padding.
+          super.onMeasure(View.MeasureSpec.makeMeasureSpec((int)(0.5D + basisHeight * drawable.getIntrinsicWidth() / intrinsicHeight) + horizontalPadding, View.MeasureSpec.EXACTLY), heightSpec);
           return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -158,4 +188,22 @@
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
+  
+  /**
+   * Returns the space a measure spec offers once padding is taken off. An UNSPECIFIED spec sets
+   * no bound, so it gives positive infinity; EXACTLY and AT_MOST give the spec size minus the
+   * padding, which may be negative.
+   */
+  private static double availableSize(int measureSpec, int padding)
+  {
+    if (isUnspecified(measureSpec)) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return View.MeasureSpec.getSize(measureSpec) - padding;
+  }
+  
+  private static boolean isUnspecified(int measureSpec)
+  {
+    return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
+  }
 }
